Switching this panel from face to sketch plane and back loses the picked face: the scene selection is cleared on the way out and nothing puts it back, so the panel is in face mode with no face. There is also no way back to the plane or face the panel opened with after trying others. We want the picked face to return, highlighted, with face mode, and a button that brings back the opening choice, telling observers once. A scene attached while plane mode is active should not highlight a face. A fresh pick still wins.

The panel has two modes, and they treat the user's choice differently. The plane choice lives in `_sketchPlaneList`, which is only disabled in face mode, so it survives a detour. The face choice lives in the scene's selection state, and the radio listener calls `clearSelection` on that state whenever the plane button is clicked. Nothing copies the picked face first, and nothing selects it again later.

Take a sketch that sits on face A, with a scene attached. The panel opens in face mode with A highlighted. The user clicks the plane button and then the face button. Today the first click empties the selection. The second finds no selected faces, so `_selectedFace` still holds A but the scene shows nothing, and `getSelectedFace`, which reads the live selection, returns null. With the new code the first click stores A, the second selects it again, and `getSelectedFace` returns A.

The variant where the user first picks another face B is worse today. `_selectedFace` is only refreshed in the face branch of the listener, so leaving face mode forgets B entirely while the field still says A. A repair that merely re-selected `_selectedFace` on return would therefore bring back the wrong face. The capture has to happen on the way out, before the selection is cleared, and that is what `enterSketchPlaneMode` does.

Capturing on the way out also settles what to do when the user has deliberately unpicked everything. In that case the remembered face becomes null, and coming back to face mode shows no face. Keeping the older value would resurrect something the user has just dismissed. Without a scene there is no selection to read, so the seeded face is left alone until one is attached.

The capture must not run when the plane button is clicked while plane mode is already active, because a selected radio button still fires an action when clicked. The selection is normally empty by then, so an unconditional read would overwrite the remembered face with null. The check on `_sketchPlaneFlag` prevents that. The same concern applies to `enterFaceMode`: it puts the remembered face back only if the mode really changes, so clicking the face button again after unpicking a face does not bring it back.

The selection state stays on the interactor in plane mode, so a user can probably still pick a face there. Today a click on the face button takes the first selected face in that situation, and I keep this: a live pick wins, and the remembered face is used only if nothing is selected. If A is remembered and C is picked before the click, the result is C under both the present and the new lines.

The other half of the need is getting back to where the panel started. Once the user has chosen another plane or picked another face, the opening choice is recorded nowhere that can be relied on, since `_selectedPlane` and `_selectedFace` are both overwritten as the user works. I add separate fields for the opening mode, plane and face, filled once at the point in `makePanel` where the starting mode is decided, and a button labelled "Restore Initial Selection" that applies them.

For the opening plane I read the list's selected item and not `_selectedPlane`. The list holds only plain planes that are neither suppressed nor rolled back, whereas the seed can be any plane, and an ordinary non-editable combo box ignores a request to select something it does not contain. What the user saw at opening is what the list reported, so that is the honest thing to restore. If the list showed nothing, null is stored, and setting null clears the list again.

Restoring has a notification trap. Setting the combo's selected item from code fires its action listener, which notifies `_radioButtonselectionChangedObservable`. Without care, observers would hear about a half-restored panel, then hear again at the end. Suppose the panel opened on face A, and the user is in plane mode on P2 while the list first showed P1. An early notification would report plane mode with P1, a state that nobody chose. The `_restoring` flag silences the combo listener for that one call, and a single notification follows once mode, plane, face and scene agree. The flag is dropped in a finally block, so a failure cannot leave the list mute.

I considered keeping the scene selection alive in plane mode and simply hiding it, which would need no copy at all. The present code clears it on purpose, though, and anything reading `getSelectedFace` in plane mode would begin to receive a face where it gets null today. Remembering the face inside the panel keeps that answer as it is. I also considered having `getSelectedFace` fall back to the remembered face, but then it could report a face that is not highlighted, and the user would have no visual cue for it.

`setScene` needs one correction to go with this. It highlights `_selectedFace` whenever it is non-null, without looking at the mode. If the panel is seeded with A and the user switches to planes before a scene is attached, A lights up in the scene although a plane is chosen. The new condition also requires face mode. A is still remembered, so clicking the face button then selects it. The empty branch for a non-null `_selectedPlane` goes, since it does nothing. I leave what happens on a second call with another scene as it is.

Structurally, the radio listener shrinks to choosing between two methods, and the radio buttons become fields because restoring has to select one of them. `showCurrentMode` holds the rule that the list is enabled only in plane mode, and both opening and restoring use it. Selecting a radio button from code fires no action event, so that method does not trigger the radio listener. `showFaceInScene` uses only calls the panel already makes on the selection state: clearing, setting the faces and updating the highlights.

Two things should be checked against the surrounding program. Re-selecting a face probably fires the selection state's own observable, just as clearing it probably does, so anything subscribed there should tolerate a change that comes from a radio click. The button text follows the same annotated pattern as the other labels, but it has to be confirmed that the lookup needs no separate entry for the new key. The panel also becomes one row taller, which a tightly sized dialog could notice.

Tests should pin down the round trip for a seeded face and for a picked one, the round trip after everything is unpicked, and repeated clicks on the button of the active mode. They should also cover a pick made in plane mode winning over the remembered face, a scene attached in plane mode highlighting nothing, and a restore from each mode, including one with an empty plane list. For the restore cases the observer count matters as much as the final state: exactly one notification on the shared subject, with `isSketchPlaneSelected`, `getSelectedPlane` and `getSelectedFace` already giving the opening values when it arrives.

@@ -4,7 +4,9 @@
  * seeds the initial choice and then calls makePanel, which builds the widgets and wires the
  * listeners. setScene pushes a face-selection state onto the scene's interactor, and onClose pops
  * it, so the two calls must be paired. getSelectedFace and getSelectionChangedObservable read that
- * state, so they need setScene first. Radio and combo changes all notify one shared subject.
+ * state, so they need setScene first. The picked face is remembered while plane mode is active and
+ * is selected again on return to face mode. A further button brings back the mode, plane and face
+ * the panel opened with. Radio, combo and restore changes all notify one shared subject.
  */
 package star.cadmodeler.ui;
 
@@ -14,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -49,6 +52,9 @@
    @StarField(value="Select Face")
    public static final String SELECT_FACE =
          Localizer.getField("SELECT_FACE");
+   @StarField(value="Restore Initial Selection")
+   public static final String RESTORE_INITIAL_SELECTION =
+         Localizer.getField("RESTORE_INITIAL_SELECTION");
 
    /** Sketch Plane list  */
    private NeoComboBox _sketchPlaneList = null;
@@ -58,8 +64,10 @@
     */
    private boolean _sketchPlaneFlag = false;
    /**
-    * Seeded from a sketch's valid face plane, or taken as the first scene-selected face when the
-    * face button is clicked. A non-null value makes makePanel start in face mode.
+    * The remembered face. Seeded from a sketch's valid face plane, then taken as the first
+    * scene-selected face when face mode is entered or left, and kept while plane mode is active.
+    * Null after face mode is left with nothing picked. A non-null value makes makePanel start in
+    * face mode.
     */
    private Face _selectedFace = null;
 
@@ -74,6 +82,27 @@
 
    /** The current scene */
    private Scene _scene = null;
+
+   /** Radio button for plane mode */
+   private JRadioButton _sketchPlaneButton = null;
+
+   /** Radio button for face mode */
+   private JRadioButton _faceButton = null;
+
+   /** True when the panel opened in plane mode, false when it opened in face mode */
+   private boolean _openingSketchPlaneFlag = false;
+
+   /** The plane the list showed when the panel opened, or null when it showed nothing */
+   private SketchPlane _openingPlane = null;
+
+   /** The face the panel opened with, or null when it did not open on a face */
+   private Face _openingFace = null;
+
+   /**
+    * True only while the opening plane is being put back in the list. The combo listener stays
+    * quiet then, so observers are not told about a half-restored panel.
+    */
+   private boolean _restoring = false;
 
    /** Emit notificaion when a new plane is selected */
    NeoSubject _radioButtonselectionChangedObservable = new NeoSubject();
@@ -138,9 +167,9 @@
       // Sketch Plane
       // radio button
       JPanel row1 = NeoGui.createHorizontalBoxPanel();
-      JRadioButton sketchPlaneButton = new JRadioButton(SELECT_SKETCH_PLANE);
-      sketchPlaneButton.setActionCommand(SELECT_SKETCH_PLANE);
-      row1.add(sketchPlaneButton);
+      _sketchPlaneButton = new JRadioButton(SELECT_SKETCH_PLANE);
+      _sketchPlaneButton.setActionCommand(SELECT_SKETCH_PLANE);
+      row1.add(_sketchPlaneButton);
 
       // Plane list
       _sketchPlaneList = new NeoComboBox();
@@ -162,28 +191,31 @@
       row1.add(_sketchPlaneList);
       add(row1);
 
-      JRadioButton faceButton = new JRadioButton(SELECT_FACE);
-      faceButton.setActionCommand(SELECT_FACE);
-      add(faceButton);
+      _faceButton = new JRadioButton(SELECT_FACE);
+      _faceButton.setActionCommand(SELECT_FACE);
+      add(_faceButton);
 
       // Button group
       ButtonGroup group = new ButtonGroup();
-      group.add(sketchPlaneButton);
-      group.add(faceButton);
-
-      // The seeded face decides the starting mode; the combo is disabled whenever face mode is
-      // active.
-      if (_selectedFace != null) {
-          faceButton.setSelected(true);
-          _sketchPlaneList.setEnabled(false);
-          _sketchPlaneFlag = false;
-      }
-      else {
-          sketchPlaneButton.setSelected(true);
-          _sketchPlaneList.setEnabled(true);
+      group.add(_sketchPlaneButton);
+      group.add(_faceButton);
+
+      // Restore button
+      JButton restoreButton = new JButton(RESTORE_INITIAL_SELECTION);
+      add(restoreButton);
+
+      // The seeded face decides the starting mode.
+      _sketchPlaneFlag = (_selectedFace == null);
+      if (_sketchPlaneFlag) {
           _sketchPlaneList.setSelectedItem(_selectedPlane);
-          _sketchPlaneFlag = true;
-      }
+      }
+      showCurrentMode();
+
+      // Keep the opening choice for the restore button. The plane is read back from the list
+      // because the seeded plane may not be one of the listed ones.
+      _openingSketchPlaneFlag = _sketchPlaneFlag;
+      _openingPlane = (SketchPlane) _sketchPlaneList.getSelectedItem();
+      _openingFace = _selectedFace;
 
       // Add listeners
       class RadioListener implements ActionListener {
@@ -191,42 +223,32 @@
           // Reference comparison works here because both buttons were given these exact constant
           // strings as action commands.
           if (e.getActionCommand() == SELECT_SKETCH_PLANE) {
-            _sketchPlaneList.setEnabled(true);
-            _sketchPlaneFlag = true;
-            _selectedPlane = (SketchPlane) _sketchPlaneList.getSelectedItem();
-
-            // Deselect all
-            if (_scene != null) {
-                // _scene and _selectState are set together in setScene, so checking _scene is
-                // enough to make _selectState usable.
-                _selectState.clearSelection();
-                _selectState.updateHighlights();
-            }
+            enterSketchPlaneMode();
           }
           else {
-            _sketchPlaneList.setEnabled(false);
-            _sketchPlaneFlag = false;
-            if (_selectState != null) {
-                // Copies the selection and keeps only its first face; an empty selection leaves
-                // the previous _selectedFace unchanged.
-                Vector<Face> selectedFaces = new Vector<Face>(_selectState.getSelectedFaces());
-                if (selectedFaces.size() > 0) {
-                    _selectedFace = selectedFaces.elementAt(0);
-                }
-            }
+            enterFaceMode();
           }
          // Fires after either branch, so observers are told about every mode switch.
          _radioButtonselectionChangedObservable.notifyObservers();
         }
       }
       RadioListener radioListener = new RadioListener();
-      sketchPlaneButton.addActionListener(radioListener);
-      faceButton.addActionListener(radioListener);
+      _sketchPlaneButton.addActionListener(radioListener);
+      _faceButton.addActionListener(radioListener);
+
+      restoreButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent evt) {
+              restoreOpeningChoice();
+          }
+      });
 
       _sketchPlaneList.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent evt) {
-              // The combo is disabled in face mode, so this normally runs only while plane mode is
-              // active.
+              // The combo is disabled in face mode, so the user gets here only in plane mode. A
+              // restore sets the combo too, but notifies by itself once everything is back.
+              if (_restoring) {
+                  return;
+              }
               _selectedPlane = (SketchPlane) _sketchPlaneList.getSelectedItem();
               _radioButtonselectionChangedObservable.notifyObservers();
           }
@@ -264,6 +286,91 @@
      return _sketchPlaneFlag;
    }
 
+  /**
+    * Make the widgets match the current mode. The plane list is enabled in plane mode only.
+    */
+   private void showCurrentMode() {
+      if (_sketchPlaneFlag) {
+         _sketchPlaneButton.setSelected(true);
+      }
+      else {
+         _faceButton.setSelected(true);
+      }
+      _sketchPlaneList.setEnabled(_sketchPlaneFlag);
+   }
+
+  /**
+    * Go to plane mode, remembering the picked face before the scene selection is cleared
+    */
+   private void enterSketchPlaneMode() {
+      // Only when leaving face mode: a second click on the plane button finds the selection
+      // already cleared and must not wipe the remembered face.
+      if (!_sketchPlaneFlag && _selectState != null) {
+         _selectedFace = getSelectedFace();
+      }
+      _sketchPlaneFlag = true;
+      _selectedPlane = (SketchPlane) _sketchPlaneList.getSelectedItem();
+      showCurrentMode();
+      showFaceInScene(null);
+   }
+
+  /**
+    * Go to face mode. A face already picked in the scene wins over the remembered one.
+    */
+   private void enterFaceMode() {
+      boolean modeChanged = _sketchPlaneFlag;
+      _sketchPlaneFlag = false;
+      showCurrentMode();
+      if (_selectState != null) {
+         Face pickedFace = getSelectedFace();
+         if (pickedFace != null) {
+            _selectedFace = pickedFace;
+         }
+         else if (modeChanged && _selectedFace != null) {
+            showFaceInScene(_selectedFace);
+         }
+      }
+   }
+
+  /**
+    * Make a face the only selected one in the scene; does nothing before setScene
+    * @param face the face to select, or null to deselect all
+    */
+   private void showFaceInScene(Face face) {
+      if (_selectState == null) {
+         return;
+      }
+      if (face == null) {
+         _selectState.clearSelection();
+      }
+      else {
+         Vector<Face> faces = new Vector<Face>();
+         faces.add(face);
+         _selectState.setSelectedFaces(faces);
+      }
+      _selectState.updateHighlights();
+   }
+
+  /**
+    * Bring back the mode, plane and face the panel opened with and notify observers once
+    */
+   private void restoreOpeningChoice() {
+      _restoring = true;
+      try {
+         _sketchPlaneList.setSelectedItem(_openingPlane);
+      }
+      finally {
+         _restoring = false;
+      }
+      _selectedPlane = _openingPlane;
+      _selectedFace = _openingFace;
+      _sketchPlaneFlag = _openingSketchPlaneFlag;
+      showCurrentMode();
+      // The opening face is null when the panel opened in plane mode, which deselects all.
+      showFaceInScene(_openingFace);
+      _radioButtonselectionChangedObservable.notifyObservers();
+   }
+
    /** restore interactor
      */
    public void onClose() {
@@ -295,15 +402,12 @@
          _selectState.setSelectNonPlanarFace(false);
          interactor.pushState(_selectState);
 
-         // Highlight previously selected if any
-         if (null != _selectedFace) {
+         // Highlight previously selected if any. In plane mode the face is only remembered.
+         if (!_sketchPlaneFlag && null != _selectedFace) {
              Vector<Face> faces = new Vector<Face>();
              faces.add(_selectedFace);
-             // Preselects the seeded face so it shows as highlighted when the panel opens.
+             // Preselects the remembered face so it shows as highlighted when the panel opens.
              _selectState.setSelectedFaces(faces);
-         }
-         else if (_selectedPlane != null) {
-
          }
          // Refreshes the scene so the new state and highlights are drawn.
          _scene.updatePipeline();
